The record keeps five res_vnrchrrate percentages, one without a suffix and four suffixed _01 to _04, and each can only be reached through its own accessors. Code that handles all five the same way has to spell out every name. Please make it possible to read a rate, get its JavaFX property and set it from a Double by number, where 0 means the unsuffixed rate and 1 to 4 the suffixes. Callers should also be able to ask how many rates there are. An unknown number should be rejected with an IllegalArgumentException. The existing accessors must keep working unchanged.

The percentages in this record form a family: res_vnrchrrate and the same name with the suffixes _01 to _04. The class treats them as unrelated members, though. getRes_vnrchrrate returns one wrapper, its property getter returns one property, and the Double setter fills that wrapper and then points an existing property at it again. The position of a rate within the family exists only in the member, property and metadata names, so a caller holding that position as a number has no way to use it.

This matters because SoQltVnr holds a whole list of these records and exposes it as a list property. Anything that goes through that list and wants all the rates of each entry, such as a set of table columns or a comparison, probably ends up with five near-identical statements per task. Such blocks are easy to get wrong: a copied line that still says _02 where _03 is meant compiles without complaint. Keeping the mapping from number to member once, next to the members, removes that risk for callers.

I want three numbered methods, one each for the value, the property and the Double setter, plus a public count so that a loop does not need a bare 5. Number 0 is the rate without suffix, and 1 to 4 match the suffix digits. Counting from 1 for the unsuffixed rate would make number 2 mean _01, which invites exactly the confusion I am trying to remove. I state the numbering in the comments because it is the one thing a caller cannot work out from the types.

The obvious alternative is to keep the wrappers in an array or list and let the named accessors index into it. I reject that because the record is serializable, with a fixed serialVersionUID, and replacing the fields would change what is stored. Building an array on each call would leave the fields alone, but it would not help the setter, which also has to deal with the property. Reflection on the names would lose compile-time checking. A plain switch that delegates to the existing accessors changes no state and fails to compile if a member is ever renamed.

Delegation is most important for the setter. Writing directly into the wrapper returned for a number would store the value, but it would skip the step in setRes_vnrchrrate(Double) that sets the existing property again. By calling the named Double setter, the numbered one gets that same treatment. The property method likewise goes through the named getters, so asking by number and asking by name give the same property object.

I give the methods their own names instead of overloading getRes_vnrchrrate with an int parameter. Standard bean introspection reads a getter with a single int argument as an indexed accessor, and under the same name it would mix with the plain property res_vnrchrrate. I do not know that anything here relies on introspection, but a separate name avoids the question at no cost.

Take a record on which setRes_vnrchrrate_02(12.5) has been called. Today a caller holding the number 2 has to translate it into getRes_vnrchrrate_02 itself. With the new method, number 2 returns that very wrapper, and number 0 returns what getRes_vnrchrrate returns. Setting number 4 to 3.0 does what setRes_vnrchrrate_04(3.0) does. For 5 or -1 there is no rate, so all three methods throw an IllegalArgumentException that carries the number. Returning null would only move the failure into the caller, and for the setter it would mean silently dropping a value. A null Double is simply passed on, so it behaves as it does with the named setter.

A test should loop from 0 to the count and check that each number returns the same wrapper and the same property as the matching named accessor, which catches any crossed case in the switches. It should also set five different values by number and read them back by name, with a listener on one property to confirm that it is notified. Finally, it should check that -1 and the count itself are rejected by all three methods, so that the constant and the switches cannot drift apart.

@@ -39,6 +39,11 @@
 
 	private static final long serialVersionUID = -3163494311670361084L;
 	/**
+	 * Number of res_vnrchrrate values. They are numbered from 0, the value without suffix, to 4,
+	 * the value with suffix _04.
+	 */
+	public static final int RES_VNRCHRRATE_COUNT = 5;
+	/**
 	 * Shared by all instances and filled once in the static block: field name to TypeInfo. The
 	 * names must match the property names and the lookup in _getKey, which fails with a
 	 * NullPointerException if "vnrchrkey" is missing. Only the vnrchrkey entry passes true as the
@@ -381,6 +386,22 @@
 	}
 	
 	/**
+     * res_vnrchrrate get data value by number (0 = without suffix, 1 to 4 = suffix _01 to _04).
+     */
+	public EFCPercent getRes_vnrchrrateByNr(int nr)
+	{
+		switch (nr)
+		{
+			case 0: return getRes_vnrchrrate();
+			case 1: return getRes_vnrchrrate_01();
+			case 2: return getRes_vnrchrrate_02();
+			case 3: return getRes_vnrchrrate_03();
+			case 4: return getRes_vnrchrrate_04();
+			default: throw new IllegalArgumentException("No res_vnrchrrate with nr " + nr); //$NON-NLS-1$
+		}
+	}
+	
+	/**
      * res_vnrchrrate get property.
      */
 	@SuppressWarnings("unchecked")
@@ -391,6 +412,22 @@
 			res_vnrchrrateProperty = new SimpleObjectProperty<EFCPercent>(this, "res_vnrchrrate", res_vnrchrrate); //$NON-NLS-1$
 		}
 		return res_vnrchrrateProperty;
+	}
+	
+	/**
+     * res_vnrchrrate get property by number (0 = without suffix, 1 to 4 = suffix _01 to _04).
+     */
+	public SimpleObjectProperty<EFCPercent> getRes_vnrchrratePropertyByNr(int nr)
+	{
+		switch (nr)
+		{
+			case 0: return getRes_vnrchrrateProperty();
+			case 1: return getRes_vnrchrrate_01Property();
+			case 2: return getRes_vnrchrrate_02Property();
+			case 3: return getRes_vnrchrrate_03Property();
+			case 4: return getRes_vnrchrrate_04Property();
+			default: throw new IllegalArgumentException("No res_vnrchrrate with nr " + nr); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -413,6 +450,22 @@
 		{
 			res_vnrchrrateProperty.set(null);
 			res_vnrchrrateProperty.set(this.res_vnrchrrate);
+		}
+	}
+
+	/**
+     * res_vnrchrrate set data value by number (0 = without suffix, 1 to 4 = suffix _01 to _04).
+     */
+	public void setRes_vnrchrrateByNr(int nr, Double value)
+	{
+		switch (nr)
+		{
+			case 0: setRes_vnrchrrate(value); break;
+			case 1: setRes_vnrchrrate_01(value); break;
+			case 2: setRes_vnrchrrate_02(value); break;
+			case 3: setRes_vnrchrrate_03(value); break;
+			case 4: setRes_vnrchrrate_04(value); break;
+			default: throw new IllegalArgumentException("No res_vnrchrrate with nr " + nr); //$NON-NLS-1$
 		}
 	}
 
